After the doctor search screen is recreated, for example on rotation or when the process is restored, the list should search the same hospital with the keyword last entered. Today it probably loses both values and ends up searching hospital 0 with no keyword. The hospital and the current keyword, including one changed through setKeyword, must survive recreation.

On a fresh start, onCreate reads hospital_id and keyword from the arguments. On recreation it skips the arguments and calls only Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState likewise does nothing beyond calling super.onSaveInstanceState and Bundles.saveInstanceState. The comment above the branch promises that the saved fields are used after recreation. But neither hospital_id nor keyword carries any marker. The bundle helper probably writes and reads only fields that are marked for it, so these two plain fields are most likely never written to outState and never read back. After a rotation both stay at their Java defaults. createLoader then hands those defaults to DoctorSearchListTask, and the list shows results for hospital 0 and a null keyword instead of the user's search.

One way to fix it is to mark the fields for the helper. That depends on the exact annotation type of the bundle library, and the file does not use one anywhere. The other way is to put the two values into the Bundle and read them back with the plain Bundle API. That uses nothing new, and it is explicit about what survives. I choose the explicit way. I keep the existing Bundles calls as they are, because the base class or later fields may rely on them. I store the values under the same "hospital_id" and "keyword" keys that newInstance uses for the arguments. That lets one block of code read from either bundle, and it keeps the comment on newInstance true.

To do that, I restructure onCreate. It starts from getArguments(). If there is saved state that contains "hospital_id", it reads from the saved state instead. The containsKey check covers saved state that lacks these entries, such as state that was written before this fix. In that case the arguments still give the original hospital and keyword rather than zeros. The keyword saved is the current field value, so a keyword set later through setKeyword, as DoctorSearchActivity does, is kept rather than reverting to the one in the arguments. A null keyword works: putString accepts null and getString returns it again. I also rewrite the comment in onCreate so that it says where the values come from.

Take an example. The fragment is created with hospital_id 12 and keyword "a". The activity then calls setKeyword("b"), and the device rotates. Today onCreate takes the else branch, and hospital_id is probably left at 0 and keyword at null, so the task is built with (0, null). With the new lines, onSaveInstanceState writes 12 and "b", onCreate finds "hospital_id" in the saved state, and the task is built with (12, "b"). Now take a recreation whose saved state lacks the key. The new code falls back to the arguments and gives (12, "a").

A test should put a created fragment through save and restore after setKeyword. It should check that createLoader's task receives the saved hospital and keyword. It should also check that a saved Bundle without the keys falls back to the arguments.

@@ -45,16 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh start. After recreation the saved fields are used
-        // instead, which keeps a keyword set later through setKeyword.
-        if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                hospital_id = b.getLong("hospital_id");
-                keyword = b.getString("keyword");
+        // Values come from the arguments on a fresh start. After recreation they are read from
+        // the saved state written in onSaveInstanceState, which keeps a keyword set later through
+        // setKeyword. Saved state without these keys falls back to the arguments.
+        Bundle b = getArguments();
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey("hospital_id")) {
+                b = savedInstanceState;
             }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        if (b != null) {
+            hospital_id = b.getLong("hospital_id");
+            keyword = b.getString("keyword");
         }
 
     }
@@ -76,6 +79,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // These fields are not handled by the bundle helper, so they are stored explicitly under
+        // the same keys as the arguments.
+        outState.putLong("hospital_id", hospital_id);
+        outState.putString("keyword", keyword);
     }
 
     @Override
